The column mode of QuaraRenFormContent is hard to follow and risky to change. render carries the whole hand-written layout protocol inline, so the two calls that matter, the header slot and the content, sit between a long run of group and node setup and a row of bare closing calls that must balance it. invoke also branches on the mode only to do the same thing either way. Rework this so that render reads as what it composes and the balance can be checked in one place. Composition must stay exactly as it is, in both modes.

The column branch of render does two jobs at once. It says what goes into the column, which is a background modifier, a header slot and then the content, and it also drives the composer by hand through everything a layout node needs. The second job takes far more room than the first. Someone who wants to know what this branch composes has to read past locals, an applier check, node creation and four setter calls to reach the two child calls.

The real hazard is the pairing. Before the children run, the code opens a replaceable group with key -483455358, a second with -1323940314, then a reusable node, then two more groups with 2058660585 and -1163856341. After the children it closes two groups, ends the node and closes two more groups. The comment at the top says these must stay balanced, but the openings and the closings sit at opposite ends of the branch, with the child calls and their flag comments between them.

An imbalance here is the kind of mistake the compiler cannot catch. Every one of those calls is a plain method call on the composer, so a forgotten endReplaceableGroup still builds and would probably surface only as a composition failure some distance from its cause. That makes it worth arranging the code so that a reader can compare both halves without scrolling past unrelated work.

My approach is to move the opening half into a private static method, startColumn, and the closing half into endColumn, and to place them next to each other just above render. The column branch then builds its modifier, reads the header slot, casts the composer, calls startColumn, invokes the two children and calls endColumn. The comments that explain the child flags stay beside the child calls, where they are useful.

I considered one method that takes the children as a lambda and wraps them, since that would make an unbalanced call impossible. It would mean allocating another function object on each pass, or passing both slots and their flags through a longer signature, and it would hide the order of header and content again. A named pair is lighter, and it matches how the composer itself already works with its start and end calls.

I also considered calling a ready-made Column composable and dropping the manual protocol altogether. That would read best, but it could change the group keys and the number of groups emitted, and I would have to check how such a function is reachable from Java here. The aim is identical composition, so I keep every key and every composer call and only change where they live.

Order matters more than anything else in the move. The top arrangement is read and the measure policy computed inside the first group, because columnMeasurePolicy receives the composer itself. The density, layout direction and view configuration are consumed inside the second group, and the materializer is obtained before the applier check. startColumn keeps that sequence exactly, including the two getClass calls on the Alignment and ComposeUiNode companions, which look idle but which I have no reason to disturb.

Take a first composition, where getInserting returns true. Today the branch opens two groups, starts the reusable node, calls createNode with the constructor, disables reusing, sets the four values, enables reusing, runs the materializer with 0 and opens two more groups. With the new arrangement startColumn makes the same calls in the same order and returns with four groups and one node open. The children run, and endColumn closes two groups, the node and the remaining two groups.

On a later pass getInserting returns false, and the only difference is that useNode is called in place of createNode. That is so now and stays so inside startColumn. The child flags are untouched as well: with a captured value of 16384 the header still gets 38, and with 131072 the content still gets 4, as the comments beside those calls work out.

The failure path deserves a look too. When the applier is not an Applier, the present code calls invalidApplier and then throws null, by which time two groups are already open. In startColumn the check sits at the same point, so the exception leaves through render before any child runs and endColumn is never reached, just as the closing calls are never reached today. I deliberately add no try and finally, because closing groups after a failed start would be new behaviour.

The other awkward spot is invoke. It switches on index, yet case 0 and the default both unbox the flags, call render and return the same Unit value. For an instance with index 1 and flags of 3, the present code takes the default branch, calls render with 3 and returns Unit; the new body calls render with 3 and returns Unit without looking at index at all. The choice of mode already belongs to the switch in render, so making it twice only suggests a difference that does not exist.

Nothing outside should notice. NotificationDialogsKt passes a new QuaraRenFormContent, built from its flags, data and click handler, to scope.updateScope, so the constructors, the public render and invoke have to keep their signatures, and they do. The two new methods are private and static, since they need only the composer and, for the opening half, the modifier. Being static also makes it plain that they depend on neither the captured items nor the flags.

Since the layout code moves anyway, I import the types it spells out in full, such as ColumnKt, LayoutKt, CompositionLocalsKt and Function0. The three reads of composition locals become short enough to take in at a glance. The compat.ComposeJava calls stay qualified, because render uses the same form for the background and mixing the two styles in one class would be worse. The class comment gains a sentence saying that the two halves belong together.

A test should pin down the sequence rather than the look of the code. With a recording composer in column mode, it should see the four group keys in order, the header before the content, and the closing calls as group, group, node, group, group, for both an inserting and a non-inserting pass. A second case should invoke an instance made with the list constructor and check that it returns Unit and opens none of the column's groups itself. Both should hold equally before and after this work.

@@ -3,13 +3,21 @@
  * (index 1) forwards its list and content to showInboxList. The header constructor (index 0) lays
  * out a Column with a background taken from Typography.contentPadding, top arrangement and start
  * alignment, and composes the header slot with a ColumnScope receiver and then the content inside
- * it. invoke unboxes the change flags and hands them to render in both modes.
+ * it. startColumn and endColumn open and close that Column and are always called as a pair. invoke
+ * unboxes the change flags and hands them to render in both modes.
  */
 package app.quararen;
 
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -61,6 +69,56 @@
         this.content = function2;
     }
 
+    /**
+     * Opens a top-arranged, start-aligned Column. On return four replaceable groups and the layout
+     * node are open, and the composer is ready for the children. Every call must be matched by
+     * endColumn.
+     */
+    private static void startColumn(ComposerImpl composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement.Vertical arrangementV = Arrangement.INSTANCE.getTop();
+        Alignment.Companion.getClass();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangementV, AlignmentDefaults.Start, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeNodeSetters.Constructor;
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition; later compositions reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        compat.ComposeJava.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        compat.ComposeJava.set(composer, density, ComposeNodeSetters.SetDensity);
+        compat.ComposeJava.set(composer, layoutDirection, ComposeNodeSetters.SetLayoutDirection);
+        compat.ComposeJava.set(composer, viewConfiguration, ComposeNodeSetters.SetViewConfiguration);
+        composer.enableReusing();
+        materializer.invoke(compat.ComposeJava.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: two groups, the node, two groups.
+     */
+    private static void endColumn(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public final void render(Composer currentComposer, int changedFlags) {
         switch (this.index) {
             case 0:
@@ -78,40 +136,7 @@
                     Modifier modifier = compat.ComposeJava.background(Modifier.Companion, Typography.contentPadding);
                     Function3 header = (Function3) this.items;
                     ComposerImpl composer = (ComposerImpl) currentComposer;
-                    // The replaceable groups opened here are closed in reverse order after
-                    // endNode; they must stay balanced.
-                    composer.startReplaceableGroup(-483455358);
-                    Arrangement.Vertical arrangementV = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                    androidx.compose.ui.Alignment.Companion.getClass();
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangementV, AlignmentDefaults.Start, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = ComposeNodeSetters.Constructor;
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created on first composition; later compositions reuse the
-                    // existing one.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    compat.ComposeJava.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-                    compat.ComposeJava.set(composer, density, ComposeNodeSetters.SetDensity);
-                    compat.ComposeJava.set(composer, layoutDirection, ComposeNodeSetters.SetLayoutDirection);
-                    compat.ComposeJava.set(composer, viewConfiguration, ComposeNodeSetters.SetViewConfiguration);
-                    composer.enableReusing();
-                    materializer.invoke(compat.ComposeJava.skippableUpdater(composer), composer, Integer.valueOf(0));
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-1163856341);
+                    startColumn(composer, modifier);
                     // Header flags are shifted from the captured flags and combined with 6 for the
                     // receiver; e.g. changed = 16384 gives ((16384 >> 9) & 112) | 6 = (32 & 112) |
                     // 6 = 38.
@@ -119,11 +144,7 @@
                     // Content flags come from higher bits; e.g. changed = 131072 gives (131072 >>
                     // 15) & 14 = 4 & 14 = 4.
                     this.content.invoke(composer, Integer.valueOf((this.changed >> 15) & 14));
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endColumn(composer);
                     return;
                 }
             default:
@@ -136,14 +157,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
